The scroller wrapper can start only a fling. When an image position ends up outside its allowed range, because it was dragged there or because a fling was stopped while still in its overscroll, nothing in the wrapper can animate it back, so it either stays out of place or has to jump. Callers should be able to ask for a smooth return to the nearest allowed position, follow it frame by frame like a fling, and learn whether any return was needed. It must work on devices before API 9 too. Existing flings must behave as they do now.

The wrapper describes itself as an abstract fling API, and that is accurate: fling is the only way to set something in motion, and forceFinished is the only way to end it early. Everything else is polling through computeScrollOffset and reading getCurrX and getCurrY. That is enough as long as every position the caller holds is already a legal one.

It stops being enough once overscroll is involved. The fling signature takes overX and overY, so on API 9 and later a fling may legitimately travel past its bounds. If forceFinished(true) arrives at that moment, the motion ends where it is, beyond the minimum or maximum. A drag that lets the content be pulled past its edge ends in the same state. The wrapper has no operation that starts from such a point and brings it home.

PhotoView passes 0 for both overscroll arguments today, so its own flings do not run into this. The gap is in the contract, though: the parameters are offered, and the state they can lead to has no way out. Giving PhotoView an elastic edge is a separate step, and it needs this operation first.

One workaround would be a fling with zero velocity from the bad position. I don't want callers to depend on that. It leans on how each platform scroller treats a start outside its range, which is not something the wrapper promises, and since fling returns nothing the caller cannot tell whether a motion began. A separate operation with a boolean answer states the intent and tells the view whether it needs to keep redrawing.

On API 9 and later the platform already does this work. OverScroller has a springBack method taking a start point and the two ranges, and returning whether a motion was started. I use the same name, argument order and return meaning in the abstract class, so that implementation is a plain delegation. Inventing a different shape, such as passing a target point, would push the clamping onto every caller.

The older Scroller has nothing equivalent, and the comment in its fling already admits that overX and overY are dropped there. Dropping this request the same way would be wrong, because a caller that dragged the content out of range would be stuck on exactly those devices. Scroller does have startScroll, which moves by a signed distance over a given time, and that is all a return to bounds needs.

So the fallback works out, per axis, how far the start is from its range. Below the minimum the distance is min - value, above the maximum it is max - value, and inside it is 0. Take a start of (-40, 120) with x allowed from 0 to 500 and y from 0 to 300. The distances are 40 and 0, so the scroller runs from (-40, 120) to (0, 120) and y holds still. At present no call on the wrapper expresses that request at all.

With the same ranges, a start of (700, 350) gives -200 and -50, so both axes move together and finish at (500, 300). A start of (120, 80) gives 0 and 0, the answer is false and no motion begins. Positions exactly on an edge, such as x equal to 0 or 500, count as inside, because both comparisons are strict.

The false case has a subtlety. OverScroller's version ends whatever was running before it evaluates the new start, even when nothing needs to move. If the fallback merely returned false, an earlier fling would carry on there and the two implementations would disagree about whether the next computeScrollOffset reports motion. I therefore call forceFinished(true) on the old scroller before returning false, and the abstract method's comment states that a running motion is replaced or stopped either way.

The fallback also needs a duration. OverScroller derives its own timing, but startScroll wants a number, so I fix it at 250 milliseconds in a named constant. Scaling the time with the distance is possible, but a correction at the edge is usually short, and a constant keeps the old path simple. The two paths will not feel identical, which I accept; what has to match is the resting point and the return value.

Nothing about the existing calls changes. Both fling bodies keep their current platform call with the same arguments, and polling works for the new motion because it runs on the same mScroller instance. The new method is abstract like its neighbours, so any other subclass of this public class would have to implement it; there is probably none, since create builds the implementations itself, but a quick search should confirm that.

Several comments need to follow. The file header speaks of a fling API and of callers starting a fling, which becomes too narrow. The comment in create says the old Scroller has no overscroll; it should also say that the return motion is built by hand there. The computeScrollOffset description should name both kinds of motion, and forceFinished deserves a note that it can leave the position out of bounds, since that is what leads a caller to the new method. I also document that each minimum must not exceed its maximum, because a reversed range has no sensible nearest point.

Tests should pin the contract on both sides of API 9: a start outside on one axis, outside on both, exactly on an edge, and inside. For the first two the answer is true and polling to the end must land on the clamped point; for the others it is false. One more case should start a fling, then ask for a return from a point already in range, and check that computeScrollOffset reports no further motion. That last one guards the forceFinished call, which looks redundant to anyone who does not know how OverScroller behaves.

@@ -1,8 +1,9 @@
 /*
- * Hides the choice between OverScroller and the older Scroller behind one abstract fling API.
- * create picks the implementation from the SDK level. Callers start a fling, then poll
- * computeScrollOffset each frame and read getCurrX and getCurrY. forceFinished stops the motion
- * early.
+ * Hides the choice between OverScroller and the older Scroller behind one abstract motion API.
+ * create picks the implementation from the SDK level. Callers start a fling or a spring back, then
+ * poll computeScrollOffset each frame and read getCurrX and getCurrY. forceFinished stops the
+ * motion early. A position left outside its bounds, by a drag or by a fling stopped in its
+ * overscroll, is brought back with springBack.
  */
 package com.dornevo.picselector.photoview;
 
@@ -16,7 +17,8 @@
 
     public static ScrollerProxy create(Context context) {
         // OverScroller exists only from API 9, so older devices fall back to Scroller, which has
-        // no overscroll.
+        // no overscroll and no spring back. PreGingerScroller builds the spring back from a plain
+        // scroll.
         if (Build.VERSION.SDK_INT < 9) {
             return new PreGingerScroller(context);
         } else {
@@ -32,6 +34,23 @@
             int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
 
+    /**
+     * Starts a motion from startX and startY to the nearest point inside the given bounds. An axis
+     * that is already inside its range, edges included, stays where it is. Each minimum must not
+     * exceed its maximum.
+     *
+     * A motion that is already running is replaced, or stopped if no new one is needed.
+     *
+     * Returns true if a motion was started, which is then polled like a fling, and false if the
+     * start point was already inside the bounds.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX,
+            int minY, int maxY);
+
+    /**
+     * Passing true stops the motion where it is. For a fling with an overscroll range that can be
+     * outside the bounds, and springBack then returns the position to them.
+     */
     public abstract void forceFinished(boolean finished);
 
     public abstract  int getCurrX();
@@ -39,8 +58,8 @@
     public abstract   int getCurrY();
 
     /**
-     * Returns true while the animation is still running. It also advances the position, so call it
-     * before getCurrX and getCurrY in each frame.
+     * Returns true while a fling or a spring back is still running. It also advances the position,
+     * so call it before getCurrX and getCurrY in each frame.
      */
     public abstract boolean computeScrollOffset();
 
@@ -68,6 +87,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                int minY, int maxY) {
+            return mScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
@@ -85,6 +110,12 @@
     }
 
     private static class PreGingerScroller extends ScrollerProxy {
+
+        /**
+         * Length of a spring back in milliseconds. Scroller needs a duration up front, while
+         * OverScroller works out its own.
+         */
+        private static final int SPRING_BACK_DURATION = 250;
 
         private Scroller mScroller;
 
@@ -106,6 +137,37 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX,
+                int minY, int maxY) {
+            int dx = distanceToRange(startX, minX, maxX);
+            int dy = distanceToRange(startY, minY, maxY);
+            if (dx == 0 && dy == 0) {
+                // OverScroller ends a running motion in this case too, so both implementations
+                // stand still after returning false.
+                mScroller.forceFinished(true);
+                return false;
+            }
+            // Scroller has no springBack, so scroll by the missing distance instead. An axis with
+            // distance 0 does not move.
+            mScroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        /**
+         * Returns the signed distance from value to the nearest end of the range, or 0 if value
+         * lies inside it.
+         */
+        private static int distanceToRange(int value, int min, int max) {
+            if (value < min) {
+                return min - value;
+            }
+            if (value > max) {
+                return max - value;
+            }
+            return 0;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             mScroller.forceFinished(finished);
         }
